The dominant-baseline converter doesn't accept `text-top` or `text-bottom`, the spellings current CSS uses for the edges we only know as `text-before-edge` and `text-after-edge`. A style sheet using the current names is treated as if it held an unknown keyword, although we already have values for both edges.

Please make `text-top` parse to the same value as `text-before-edge`, and `text-bottom` to the same value as `text-after-edge`. Writing a value out should keep producing the older names, so a parsed `text-top` comes back as `text-before-edge`. Every keyword accepted today must keep its value, and `auto` stays rejected.

The converter recognises a keyword by its position in the `keywords` table, and `tryParse` turns that position into a `RowKind` constant. The table holds twelve names, from "baseline" to "mathematical". For the upper and lower edges of the text it has "text-before-edge" at position 3 and "text-after-edge" at position 5. These are the older SVG names. The CSS definition of dominant-baseline calls the same two edges text-top and text-bottom and keeps the older names only as legacy aliases. Neither current name is in the table.

So the fault is a gap in the vocabulary, not a wrong mapping. With the input "text-top", the present table has no matching entry, the lookup probably gives a position that no case label covers, and the text is refused just as the class comment describes for "auto". With "text-before-edge" the position is 3 and `result[0]` becomes `RowKind.item3`. Two spellings of one meaning get opposite outcomes, and the one that fails is the one a present-day author is more likely to write.

No new constant is needed, because the meaning is already there. "text-top" belongs with `RowKind.item3` and "text-bottom" with `RowKind.item5`. I want the new spellings to go through the same lookup as the others, so that they get the same normalization of the text. That argues for putting them in the table, not for comparing strings ahead of the switch, which would either skip the normalization or repeat it.

Where they go in the table matters. Placing "text-top" next to "text-before-edge" would read nicely, but it would push every later name up by one, and the case labels are tied to position. "central" would move from 6 to 7 and parse as the wrong constant unless every later label were renumbered too. Appending the two names at the end, as 12 and 13, leaves positions 0 to 11 exactly where they are, so every keyword that parses today keeps its constant.

In the switch I let the new positions share the existing bodies: 12 falls in with 3, and 13 with 5. The alternative is two separate cases at the bottom that assign `item3` and `item5` again. Sharing is better here, since the assignment stays in one place and the reader sees directly that the two spellings are one value. The labels are then out of numeric order, which Java doesn't mind, and a short comment above each says which name it stands for.

Writing out needs a decision as well. A `RowKind` value doesn't remember which spelling it came from, so `format` can return only one name per constant. I keep the older names, because whoever reads the output today gets those, and switching to "text-top" would change the text written for every existing value. The consequence is that "text-top" parses to `item3` and, with `item3` reporting 3, is written as "text-before-edge". That is a change of spelling and not of meaning, but somebody will run into it, so it deserves a comment in `format`.

"auto" is the tempting extra. The class comment already says it is absent and fails to parse, and it is a valid keyword for the property. It isn't a synonym of anything in the table, though: the baseline it selects depends on the writing mode, alphabetic for horizontal text and central for some vertical text. Mapping it to one fixed constant would be wrong part of the time, and it would then be written out as that fixed keyword. I leave it rejected and keep the comment saying so.

The comments need the same care as the code. The header says there are twelve keywords and that the item returned has the same number as the position; with 12 leading to `item3` that is no longer true in general. The comment on the table asks for `format`'s numbering to be kept in step, which now applies to the first twelve entries only. I also break the long table line into groups, so the boundary between the numbered names and the aliases is obvious and nobody inserts an alias in the middle.

For callers this is purely a widening. `HandlerRegistry` creates the converter with no arguments and registers it, and that keeps working untouched. I assume the `KeywordTable` constructor takes any number of strings, since it is already given twelve in a row; compiling will confirm it. Code that relies on "text-top" or "text-bottom" being refused is unlikely, but those are the only results that differ.

A test should pin that "text-top" gives `item3` and "text-bottom" gives `item5`, because swapping the two is the easiest mistake to make. It should also check that both are written as "text-before-edge" and "text-after-edge", that the twelve existing names still go to their constants and back, with "mathematical" at 11 as the useful boundary next to the new entries, and that "auto" still returns false.

@@ -1,9 +1,11 @@
 /*
- * Converts dominant-baseline keywords to RowKind constants and back. tryParse normalizes the text,
- * looks up its position among twelve keywords and returns the RowKind item with that number, while
+ * Converts dominant-baseline keywords to RowKind constants and back. tryParse normalizes the text
+ * and looks up its position in a table of twelve keywords followed by two aliases. A keyword gives
+ * the RowKind item with its own number, an alias gives the item of the keyword it stands for, and
  * format switches on getValue() 0 to 11 to return the keyword. Both directions depend on the table
  * order, the case labels and the item numbering staying in step. With them in step, "central"
- * parses to item6 and formats back to "central" when item6 reports 6.
+ * parses to item6 and formats back to "central" when item6 reports 6, while "text-top" parses to
+ * item3 and formats back to "text-before-edge" when item3 reports 3.
  */
 package com.belvovio.editor.internal.css.keywords;
 
@@ -14,19 +16,32 @@
 
 /**
  * This has the same shape as the alignment-baseline converter, over RowKind. Here "use-script"
- * takes index 1 and "auto" is absent, so "auto" fails to parse.
+ * takes index 1 and "auto" is absent, so "auto" fails to parse. It has no fixed equivalent among
+ * the keywords, because the baseline it selects depends on the writing mode.
+ *
+ * The CSS names "text-top" and "text-bottom" are accepted as aliases of the older SVG names
+ * "text-before-edge" and "text-after-edge".
  */
 class DominantBaselineConverter2 extends EnumConverter<RowKind> {
     /**
      * A keyword's position in this table is its tryParse case label, so "middle" is 7 and
-     * "ideographic" is 8. Keep format's numbering in step when editing.
+     * "ideographic" is 8. Keep format's numbering in step with the first twelve entries when
+     * editing. Aliases come after them, so that they do not shift the position of any keyword.
      */
-    private static final KeywordTable keywords = new KeywordTable("baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final KeywordTable keywords = new KeywordTable(
+            // 0 to 11: the keywords that format returns, in the order of its case labels.
+            "baseline", "use-script", "before-edge", "text-before-edge",
+            "after-edge", "text-after-edge", "central", "middle",
+            "ideographic", "alphabetic", "hanging", "mathematical",
+            // 12 and 13: aliases of "text-before-edge" and "text-after-edge", for parsing only.
+            "text-top", "text-bottom");
 
     @Override
     public String format(RowKind value) {
         // A null value throws NullPointerException at getValue, and codes outside 0 to 11 throw
         // ArgumentException rather than falling back to a default keyword.
+        // The aliases are never returned: a value parsed from "text-top" or "text-bottom" is
+        // written as "text-before-edge" or "text-after-edge".
         switch (value.getValue()) {
             case 0:
                 return "baseline";
@@ -72,12 +87,16 @@
                 result[0] = RowKind.item2;
                 return true;
             case 3:
+            // "text-top" is the CSS name of "text-before-edge".
+            case 12:
                 result[0] = RowKind.item3;
                 return true;
             case 4:
                 result[0] = RowKind.item4;
                 return true;
             case 5:
+            // "text-bottom" is the CSS name of "text-after-edge".
+            case 13:
                 result[0] = RowKind.item5;
                 return true;
             case 6:
